A change listener on these preferences is called once for every changed key, even when all the keys were written in one commit or apply. A component that rebuilds itself from several related settings therefore rebuilds several times for one write, and also hears about keys it never reads. Callers need a way to be told once per batch, on the main thread, with the set of keys that changed, optionally limited to keys they name. Registering again should replace those keys, and unregistering must work. Existing listeners keep their calls and go first; passing listeners explicitly still reaches only those.

The need comes from the last line of `onKeysChanged`. It runs `listeners.forEach { ls -> keys.forEach { ls.onSharedPreferenceChanged(this, it) } }`, so each listener receives one callback for each element of `keys`. The store reports a whole batch as one list, but that grouping is lost at the moment of delivery. A listener cannot tell whether a second callback belongs to the same write or to a later one.

Suppose one commit leads to `keys` being `["uid", "token", "name"]`, and a single listener redraws an account view from all three values. Under the present lines it is called three times, with "uid", then "token", then "name", and it redraws three times. A listener that only cares about "token" is also called three times, and it has to compare the key itself in order to ignore two of the calls.

The platform interface cannot carry the grouping, because `onSharedPreferenceChanged` takes a single key. I also cannot change how often existing listeners are called, since code written against the platform contract expects a callback per key. So I want a second kind of listener beside the first, with its own callback that receives a `Set<String>`. The platform listeners stay in their own list, and their loop stays as it is.

One alternative is to wrap the new listener in an `OnSharedPreferenceChangeListener` and put it into the existing `listeners` list. That would be enough for filtering by key, but not for grouping, because the wrapper would still be called key by key and would have to guess where a batch ends. It could post a delayed flush, but that could merge two separate writes and would make the timing vague. The list of keys is already complete inside `onKeysChanged`, so that is the right place to group.

For each new listener I keep a small `BatchRegistration` that holds the listener and the keys it watches, where null means every key. Its `select` method filters the reported list into a new `LinkedHashSet`. This preserves the order in which the keys were reported and collapses a key that happens to be listed twice. It also gives every listener a set of its own, so a listener that casts and modifies its set cannot affect what the next one sees.

With the new lines, the same `["uid", "token", "name"]` gives an unrestricted batch listener one call with the set of all three keys. A listener that watches "token" and "avatar" gets one call with only "token". If a later write reports just `["volume"]`, the selection for that second listener is empty and it is not called at all. A platform listener still receives three calls for the first write and one for the second.

I distinguish null from an empty collection on purpose. Leaving the keys out means watching everything, while an empty collection means watching nothing, so such a listener is never called. A vararg would read a little more nicely, but there a computed array that turns out empty would silently subscribe to every key. The collection is copied at registration, so a caller who changes it afterwards does not alter what is watched.

The platform registration simply adds to its list, so registering the same object twice leaves it there twice. For batch listeners I prefer replacement, because a second registration most likely means that the caller wants different keys. Two entries for one object would bring back the repeated callbacks that this feature is meant to avoid. Removal and insertion happen under one lock, so a concurrent dispatch never takes its snapshot between them and misses the listener. Matching is by identity, and a replaced listener moves to the end of the order.

Threading follows what `onKeysChanged` already does. It copies `listeners` under a lock and, when `post` is true or the caller is off the main thread, posts a second call to itself with that copy. The batch registrations need the same treatment, so I copy them at the same point under their own lock. A registration made while a callback runs does not affect the current round, and an unregistration made after the copy may still be followed by one last call, as with platform listeners today.

The self-call is the awkward part. It passes the copied array as `ls`, and `ls` alone cannot carry the batch registrations. If the second call read them afresh, it would use a newer state than the first. I therefore move the delivery into a private `notifyListeners` that takes both copies, and use it from the posted block as well as from the direct path. The posted block no longer repeats the looper check, which is safe because `BLPrefManager.MAIN` posts to the main looper according to the existing comment.

An explicit `ls` needs a decision. Today, when it is given, only those listeners are called and the registered ones are left alone. I read that as the caller naming exactly who should hear the news, so batch listeners are skipped in that case and the snapshot is an empty list. Without this rule, code that passes its own array would start to trigger callbacks it did not ask for.

Within a round, platform listeners go first and batch listeners follow. This leaves the sequence that existing listeners see untouched, and a batch listener runs when the per-key listeners have already reacted. If a platform listener throws, the batch listeners are not reached, just as later platform listeners are not reached now. I do not want to swallow exceptions for the new kind only.

The new methods belong to `BatchedSpImpl` itself, because `SharedPrefX` is an interface of its own and extending it would burden its other implementers, if there are any. `BLPrefManager` builds both plain instances and an anonymous subclass with the same two constructor arguments, and neither is affected. That subclass probably overrides `dispatchKeysChanged`; as long as it ends up in `onKeysChanged` without an explicit `ls`, batch listeners are served there too, which I still have to check. The manager also holds instances through `WeakReference`, so a caller should keep its own reference to the preferences.

A test should commit three keys and assert one batch callback with exactly those three, alongside three platform callbacks that arrive earlier. It should cover a watched subset, a write that touches no watched key, and an empty collection. It should register one listener twice with different keys and see only the second choice apply, then unregister it and see silence. Finally, it should call `onKeysChanged` from a background thread to confirm delivery on the main thread, and with an explicit `ls` to confirm that no batch listener is called.

@@ -3,7 +3,8 @@
  * get, which uses a sentinel object to tell absent keys from stored ones and turns stored arrays
  * back into sets. Writes collect in an EditorImpl and are handed to the store as one batch by
  * commit or apply. Keys reported as changed go to dispatchKeysChanged, which calls the registered
- * listeners on the main looper's thread. compatAndroidSp copies a platform preferences file in
+ * listeners on the main looper's thread: platform listeners once per key, batch listeners once
+ * per batch. compatAndroidSp copies a platform preferences file in
  * once, guarded by a marker key under PREFIX that getAll hides.
  */
 package com.bilibili.lib.blkv.internal.sp
@@ -22,6 +23,32 @@
     val batchable: Batchable
 ) :
     SharedPrefX {
+    /**
+     * Told once about all the keys a batch changed, where OnSharedPreferenceChangeListener is
+     * called once per key.
+     */
+    interface OnBatchChangedListener {
+        /**
+         * Runs on the main thread. keys is never empty and, if the listener was registered for
+         * certain keys, holds only those of them that changed.
+         */
+        fun onBatchChanged(sp: SharedPreferences, keys: Set<String>)
+    }
+
+    /**
+     * A batch listener and the keys it watches; null means every key.
+     */
+    private class BatchRegistration(
+        val listener: OnBatchChangedListener,
+        private val watched: Set<String>?
+    ) {
+        /**
+         * Returns a new set on each call, so listeners never share one.
+         */
+        fun select(changed: List<String>): Set<String> =
+            changed.filterTo(LinkedHashSet<String>()) { null == watched || it in watched }
+    }
+
     companion object {
         /**
          * Sentinel passed as the default to batchable.get; getting this same instance back means
@@ -41,6 +68,11 @@
     }
 
     private val listeners: ArrayList<OnSharedPreferenceChangeListener> = ArrayList()
+
+    /**
+     * Holds at most one registration per batch listener; guarded by its own lock.
+     */
+    private val batchListeners: ArrayList<BatchRegistration> = ArrayList()
 
     /**
      * Copies the Android SharedPreferences of the given name into the batchable store once,
@@ -136,11 +168,32 @@
         synchronized(listeners) { listeners.add(requireNotNull(listener)) }
     }
 
+    /**
+     * Registers a listener that is called once per changed batch. With keys it is called only
+     * when at least one of them changed; null watches every key, an empty collection none.
+     * Registering the same listener again replaces the keys it watches.
+     */
+    fun registerOnBatchChangedListener(
+        listener: OnBatchChangedListener,
+        keys: Collection<String>? = null
+    ) {
+        // The keys are copied, so later changes to the caller's collection have no effect.
+        val registration = BatchRegistration(listener, keys?.toSet())
+        synchronized(batchListeners) {
+            batchListeners.removeAll { it.listener === listener }
+            batchListeners.add(registration)
+        }
+    }
+
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: OnSharedPreferenceChangeListener?
     ) {
         @Suppress("UNCHECKED_CAST")
         synchronized(listeners) { (listeners as MutableCollection<OnSharedPreferenceChangeListener?>).remove(listener) }
+    }
+
+    fun unregisterOnBatchChangedListener(listener: OnBatchChangedListener) {
+        synchronized(batchListeners) { batchListeners.removeAll { it.listener === listener } }
     }
 
     open fun dispatchKeysChanged(keys: ArrayList<String>, post: Boolean) {
@@ -155,17 +208,38 @@
         // Without ls, listeners are copied under the lock so callbacks run without holding it, and
         // registrations made during dispatch do not affect this round.
         val listeners = ls ?: synchronized(listeners) { this.listeners.toTypedArray() }
-        // When posting is requested or the caller is off the main thread, the method re-enters on
-        // the main looper with post=false and the same snapshot, so callbacks run on the main
-        // thread.
+        // An explicit ls names exactly who is called, so batch listeners are left out then.
+        val batches: List<BatchRegistration> =
+            if (ls != null) emptyList()
+            else synchronized(batchListeners) { batchListeners.toList() }
+        // When posting is requested or the caller is off the main thread, the same snapshots are
+        // delivered from the main looper, so callbacks run on the main thread.
         if (post || Looper.myLooper() != Looper.getMainLooper()) {
             BLPrefManager.MAIN.post {
-                onKeysChanged(keys, false, listeners)
+                notifyListeners(keys, listeners, batches)
             }
             return
         }
+        notifyListeners(keys, listeners, batches)
+    }
+
+    /**
+     * Calls the given listeners directly; must run on the main thread.
+     */
+    private fun notifyListeners(
+        keys: ArrayList<String>,
+        listeners: Array<OnSharedPreferenceChangeListener>,
+        batches: List<BatchRegistration>
+    ) {
         // Each listener gets one callback per changed key, in list order.
         listeners.forEach { ls -> keys.forEach { ls.onSharedPreferenceChanged(this, it) } }
+        // Batch listeners follow with one callback each, or none if no watched key changed.
+        batches.forEach {
+            val changed = it.select(keys)
+            if (changed.isNotEmpty()) {
+                it.listener.onBatchChanged(this, changed)
+            }
+        }
     }
 
     override fun toString(): String {
